The shipment rows in the remove-from-depot and remove-from-driver lists never say how far scanning has got. Each row computes a parcel total and the shipment's scanned count on every bind, but neither value is used, and the count view is always hidden. A driver has to scan through the parcel block to tell which shipments are done. I want an opt-in way for a screen to show "scanned/total" on each visible row, with fully scanned shipments standing out. Screens that build the list as they do now should look exactly as they do today.

Today, for each checked shipment, `onBindViewHolder` sets the receiver name and computes `parcelCount` and `scanningCount`. `parcelCount` is the size of `getParcelsForShipmentLoading` for the shipment and `scanningCount` comes from `shipment.getScannedCount()`. Then it builds one TextView per unloaded parcel. Neither count is used after that. The holder has a `count` TextView, but the holder constructor hides it unconditionally, and the comment there says no parcel count appears in these rows. The data for a progress figure is already in hand on every bind; there is just no way to show it.

I want the count to be an option rather than a behaviour change. Two activities build this adapter with the three-argument constructor, and those screens should keep their present look unless they ask for more. So I keep that constructor and have it delegate to a new four-argument one with a boolean, passing false. The boolean goes into a new private field, `showParcelCount`. Every existing call still compiles and still gets a hidden count.

I also considered a setter that flips the option and calls `notifyDataSetChanged`. Because holders are non-recyclable and each bind appends parcel views to `parcelLayout`, I would first have to confirm that a full rebind gets fresh holders and not the same attached ones. That probably holds, but it still has to be checked. A constructor argument avoids the question: the option is fixed before any row is bound. The activities already create new adapter instances when they switch lists, so a constructor argument fits how the adapter is used.

In the bind, right after `scanningCount` is read and still inside the `isChecked()` branch, I show the count when the option is on. The text is `scanningCount + "/" + parcelCount` and the view is made VISIBLE. When `parcelCount` is positive and `scanningCount` has reached it, I set the count's text colour to `Color.BLACK`, the same colour the adapter already gives scanned parcel numbers, so complete shipments stand out the same way scanned parcels do. When the option is off, nothing is touched and the GONE state from the holder constructor stays. Holders are never reused, so there is no stale VISIBLE or black count left over from an earlier bind that would need resetting.

Some edge cases. Unchecked shipments take the else branch and collapse to a 0x0 row, so their count is never set. A shipment whose loading query returns nothing shows its scanned count over 0, and the `parcelCount > 0` guard keeps it from being marked complete. If `getScannedCount()` ever runs ahead of the loading query's size, for example after parcels have been unloaded, the row still counts as complete because the check uses `>=`. The displayed numbers are what the two existing sources report, and I don't try to reconcile them with the unloaded parcel list below.

Two examples. A checked shipment has three parcels from the loading query and a scanned count of 1. Today the row shows the receiver name and parcel numbers, with no count. With the option on, it also shows "1/3" in the view's default colour. A shipment with 2 of 2 scanned shows "2/2" in black. With the three-argument constructor, both rows look exactly as they do now.

Besides the bind, two comments need to change. The holder comment claiming the count is always hidden becomes false, so it should say the count starts hidden and the bind reveals it only when the option is set. The constructor's doc comment gets a note that it leaves the count hidden, and the new constructor gets its own short description. The hide call in the holder stays, because it is now the default state for both paths.

A test should pin down three things. An adapter built with three arguments binds a checked shipment with the count view GONE. With the option on, the count text is "scanned/total" and the view is VISIBLE. The text turns black only when the total is positive and the scanned count has reached it. An unchecked shipment's row stays collapsed regardless of the option.

@@ -33,16 +33,27 @@
     CheckBox parcel_checked;
     Context context;
     AppDatabase appDatabase;
+    private boolean showParcelCount;
 
     /**
      * The caller's list is kept by reference, so a shipment's checked flag changed before a rebind
-     * decides whether that shipment is shown.
+     * decides whether that shipment is shown. The scanned/total count stays hidden.
      */
     public RemoveMoveToDepotAdapter(Context context, List<ShipmentModel> shipmentModels, RemoveMoveToDepotAdapter.ItemClickListener itemClickListener) {
+        this(context, shipmentModels, itemClickListener, false);
+    }
+
+    /**
+     * Same as above, but when showParcelCount is true each shown row also displays how many of
+     * the shipment's parcels are scanned out of those the DAO reports for loading, in black once
+     * all of them are scanned.
+     */
+    public RemoveMoveToDepotAdapter(Context context, List<ShipmentModel> shipmentModels, RemoveMoveToDepotAdapter.ItemClickListener itemClickListener, boolean showParcelCount) {
         this.mInflater = LayoutInflater.from(context);
         this.ShipmentList = shipmentModels;
         this.mClickListener = itemClickListener;
         this.context = context;
+        this.showParcelCount = showParcelCount;
         appDatabase = AppDatabase.getDatabase(context);
     }
 
@@ -68,6 +79,17 @@
 
         int parcelCount = appDatabase.parcelDao().getParcelsForShipmentLoading(shipment.getId()).size();
         int scanningCount = shipment.getScannedCount();
+
+        // Scanned out of total, shown only when the option is on; otherwise the count view keeps
+        // the GONE state the holder gives it. A fully scanned shipment gets black text, like
+        // scanned parcels below.
+        if (showParcelCount) {
+            holder.count.setText(scanningCount + "/" + parcelCount);
+            if (parcelCount > 0 && scanningCount >= parcelCount) {
+                holder.count.setTextColor(Color.BLACK);
+            }
+            holder.count.setVisibility(View.VISIBLE);
+        }
 
         // The query runs synchronously on every bind. An empty result adds no parcel views.
         List<ParcelModel> shipmentparcel = appDatabase.parcelDao().getUnLoadedParcelsForShipment(shipment.getId());
@@ -158,7 +180,8 @@
             menuclickLayout = itemView.findViewById(R.id.menu_click_layout);
             parentLayout=itemView.findViewById(app.selsaza.driver.FINLANDPlay.R.id.root_layout);
 
-            // The count view is always hidden, so no parcel count appears in these rows.
+            // The count view starts hidden; onBindViewHolder shows it only for adapters built
+            // with the parcel count option.
             count.setVisibility(View.GONE);
         }
 
